When the ConfigQuery response contains a yhelperConfig object without all of its required keys, reading it fails with a bare NullPointerException. The exception does not say which key was absent, and it stops at the first one even if several are absent. A change in the server's response is therefore slow to diagnose. The failure should name the object and every required key it lacks, both in the message and in a form that code can inspect. Existing handlers for NullPointerException must keep working, and complete responses must be read exactly as they are today.

WidgetConfigAdapter.fromJson finishes by building a ConfigQuery.WidgetConfig from widgetId!!, signature!! and host!!. The comment above that call says what this means: all three fields are required, and an absent key makes the construction throw NullPointerException. Rejecting an incomplete object is right, because the constructor call has nothing sensible to pass for a missing value. What is lacking is any information in the failure. An exception raised by !! carries no message, so the only clue is a line number in a stack trace.

The !! operators also hide part of the problem. Kotlin evaluates the arguments in the order they are written, so the first null ends the call and the later fields are never checked. Take the object {"widgetId": 7}. With the present lines, widgetId!! gives 7, signature!! throws, and host is never looked at. Whoever fixes the response by restoring signature then meets the same kind of failure again for host. The adapter already holds all three values at that point, so it can report everything in one go.

I want the failure to be a type of its own, so that the absent keys are available as data as well as text. MissingKeysException therefore has an objectName and a missingKeys list, and builds its message from them. For {"widgetId": 7} the new lines throw it with missingKeys equal to signature and host, and the message reads "WidgetConfig is missing required keys: signature, host". An empty object lists widgetId, signature and host. Code that wants to record or branch on the absent keys does not have to parse that text.

The superclass matters for compatibility. Today's failure is a NullPointerException, and a handler somewhere may catch exactly that type. If I threw an IOException or one of the JSON library's exceptions instead, such a handler would silently stop matching, and a handler for IOException could begin to treat a malformed response like a network problem. Extending NullPointerException keeps every existing catch clause valid. What a caller can notice is a more specific class and a message where there was none. Only code that compares the exact exception class would behave differently, and that seems unlikely.

To find the absent keys I use RESPONSE_NAMES, which already lists "widgetId", "signature" and "host" in a documented order. The private function missingKeys takes the values in that same order and keeps each name whose value is null. A separate if statement per field would work too, but it would repeat the key strings and could drift away from the list. The cost of my choice is that the argument order now matters, just as it does for the indexes the list's comment describes. I extend that comment so that anyone reordering the list knows about both places that depend on it.

In fromJson I test the three variables with one explicit null check and throw when any of them is null. After that check the compiler can smart-cast them, since they are local variables that no lambda captures, so the !! operators can go. Calling missingKeys first and testing whether its result is empty would be slightly shorter, but the compiler could not connect that result to the variables and the !! would have to stay. With the explicit check, the list is also built only when the object is incomplete.

A complete object follows the same path as before. For {"widgetId": 7, "signature": "abc", "host": "example"} the check is false, and the constructor receives 7, "abc" and "example", exactly as it does now. An empty string or a widgetId of 0 is not null, so it is still accepted. I leave that alone on purpose, because this is about absent keys and not about judging their values. A key that is present with an explicit JSON null is probably rejected earlier, when the scalar adapter reads it, and I do not alter that.

The outer object needs no new behaviour. In ConfigQueryDataAdapter, yhelperConfig is legitimately null when the key is missing or its value is null, and that must not turn into an error. The distinction between no configuration and an incomplete one is easy to miss, though, so I add it to the comment there. ConfigQuery obtains its adapter through ConfigQueryDataAdapter.obj(), so the new exception should reach callers of the query by the same route as the old one, though how the client library wraps exceptions on the way still has to be checked.

MissingKeysException belongs directly inside ConfigQueryAdapters and not inside WidgetConfigAdapter, because nothing in it is specific to the widget object. Passing the object's name as an argument lets another nested adapter use it later. Since ConfigQueryAdapters is internal, the type is only visible within this module. Code in other modules can still catch it as NullPointerException and read the message, which is enough for a diagnosis. The file header also gets a sentence about the rejection, as it summarises how the adapters behave.

Tests should pin down the reporting first. An object with only widgetId should fail with missingKeys equal to signature and host in that order, and an empty object should list all three keys. One case should leave out only widgetId, to prove that values and names line up at the first index. Another should catch the failure as NullPointerException, so that the superclass cannot be changed by accident. A complete object should still produce the same WidgetConfig, and a response without yhelperConfig should still give a ConfigQueryData whose yhelperConfig is null.

@@ -3,7 +3,8 @@
  * reads the top-level object and hands the nested yhelperConfig object to WidgetConfigAdapter,
  * wrapped by obj() and nullable(). Both fromJson methods loop over selectName, which returns the
  * position of the current key in RESPONSE_NAMES; any other result ends the loop. Both toJson
- * methods write the fields back in a fixed order.
+ * methods write the fields back in a fixed order. A nested object that lacks required keys is
+ * rejected with MissingKeysException, which names all of them.
  */
 package com.valberel.custom.adapter
 
@@ -19,6 +20,20 @@
 import java.io.IOException
 
 internal object ConfigQueryAdapters {
+
+    /**
+     * Thrown when a response object lacks one or more of its required keys. It extends
+     * NullPointerException so that handlers for that type also catch it.
+     *
+     * @property objectName name of the class that could not be built
+     * @property missingKeys all absent keys, in the order of the adapter's RESPONSE_NAMES
+     */
+    class MissingKeysException(
+        val objectName: String,
+        val missingKeys: List<String>
+    ) : NullPointerException(
+        "$objectName is missing required keys: ${missingKeys.joinToString()}"
+    )
 
     object ConfigQueryDataAdapter : Adapter<ConfigQuery.ConfigQueryData> {
 
@@ -42,6 +57,8 @@
             }
 
             // yhelperConfig stays null when the key is missing, as well as when its value is null.
+            // An object that is present but incomplete is not turned into null: WidgetConfigAdapter
+            // throws MissingKeysException for it.
             return ConfigQuery.ConfigQueryData(
                             yhelperConfig = yhelperConfig
             )
@@ -58,10 +75,16 @@
     object WidgetConfigAdapter : Adapter<ConfigQuery.WidgetConfig> {
 
         /**
-         * Index 0 is widgetId, 1 is signature and 2 is host, matching the branches below.
+         * Index 0 is widgetId, 1 is signature and 2 is host, matching the branches below and the
+         * order in which fromJson passes the values to missingKeys.
          */
         val RESPONSE_NAMES = listOf("widgetId", "signature", "host")
 
+        /**
+         * Reads one WidgetConfig. All three keys are required.
+         *
+         * @throws MissingKeysException if any key is absent; it lists every absent key
+         */
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfigQuery.WidgetConfig {
             var widgetId: Int? = null
@@ -77,12 +100,16 @@
                 }
             }
 
-            // The !! make all three fields required: if any key was absent, building the object
-            // throws NullPointerException.
+            // All three fields are required. The explicit check lets the compiler treat them as
+            // non-null below, and the exception reports all absent keys at once.
+            if (widgetId == null || signature == null || host == null) {
+                throw MissingKeysException("WidgetConfig", missingKeys(widgetId, signature, host))
+            }
+
             return ConfigQuery.WidgetConfig(
-                            widgetId = widgetId!!,
-                            signature = signature!!,
-                            host = host!!
+                            widgetId = widgetId,
+                            signature = signature,
+                            host = host
             )
         }
 
@@ -96,5 +123,13 @@
             writer.name("host")
             StringAdapter.toJson(writer, customScalarAdapters, value.host)
         }
+
+        /**
+         * Returns the names of the keys whose value is null. The values must be given in the order
+         * of RESPONSE_NAMES, one for each name.
+         */
+        private fun missingKeys(vararg values: Any?): List<String> {
+            return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        }
     }
 }
